The Google Fit test only covers the first cancelled sign-in. It never checks that the sync button still works afterwards. A user who dismisses Google's account picker by mistake will press sync again, and if the profile screen then ignores the press, or never closes a second dialog, nothing catches it. The file should also cover the retry: a second press after a cancel must show the dialog and start a fresh sign-in. Cancelling that one too must close the dialog and leave height and weight untouched. The existing checks on the first flow must stay as strict as they are.

Today the single test, noAccountLeavesTheProfileAndTheAppWorking, does everything inline. It opens the profile tab, clicks syncronizeB and checks that AppDialog's dialog is showing. It then pulls the next started activity for result, checks its request code of 50001, and answers it with RESULT_CANCELED and a null intent. After that it checks that the dialog is gone, that the height and weight texts still read "165" and "58", and that the More tab opens. That covers one press and one cancel. It says nothing about what the sync button does once a cancelled flow has finished.

That gap matters because the fragment probably holds some state around the pending sign-in: a flag, the dialog reference, or a pending request. A bug that leaves such state set after a cancel would make the next press do nothing, or start a sign-in with no dialog, or leave a dialog open forever. The current test passes in all of those cases, since it stops after the first cancel. The retry is the obvious next thing a real user does, so it deserves its own case.

The press-and-check sequence is needed twice in a new test and once in the old one. So I am pulling it into a private static helper, startSync. It clicks the button, idles the main looper, asserts the dialog is showing, takes the next started activity for result, asserts it is not null and that its request code is 50001, and returns it. The old test calls it in place of its inline lines. Its checks are all preserved, and it gains one more: a null IntentForResult now fails with a clear assertion rather than a NullPointerException on signIn.requestCode. The comments about the pending dialog and about receiveResult matching on the started intent move into the helper's doc comment, so they stay true.

I considered extending the existing test with a second press at its end instead of writing a new one. That test ends by switching to the More tab, and pressing sync after that would mean navigating back to the profile. It would also mix two concerns into one failure. A separate test, syncCanBeRetriedAfterACancelledSignIn, keeps each story readable. The first test's name and its observable steps stay the same.

The new test opens the profile the same way the old one does. It starts a sign-in through startSync, cancels it, and checks that the dialog closed. Then it calls startSync a second time. That call is where the retry is pinned down: the dialog must be showing again, and a new started activity with request code 50001 must exist. The second cancel must close the dialog too. Finally, getNextStartedActivityForResult must return null, which proves the two presses started exactly two sign-ins and that nothing was queued behind them. The height and weight texts are read last, after both results, so they show that neither cancelled import changed the profile.

Take a concrete run. Under the present lines, a fragment that ignores the second press produces no failure, because no second press happens. Under the new lines, the same fragment fails at the assertTrue on the dialog inside the second startSync, or at assertNotNull if the dialog shows but no sign-in starts. A fragment that handles the retry correctly passes. Its texts still read "165" and "58", and no third started activity remains.

One edge case is that AppDialog.getAlertDialog() is static and probably returns the most recently shown dialog. The second isShowing checks therefore look at the new dialog, not the one closed earlier, and that is the point. The only new assertion calls are assertNotNull and assertNull, and both are already covered by the static import of org.junit.Assert.

The header comment and the class javadoc describe only a single cancelled sign-in. I am updating both so they also mention that sync can be pressed again after a cancel, and no other part of the file needs to change.

@@ -2,7 +2,8 @@
  * Takes the profile's sync button through a cancelled Google sign-in. The button shows a dialog
  * and starts an activity for result. Returning RESULT_CANCELED with no data must close that
  * dialog, leave the height and weight texts as they were, and leave the bottom navigation able to
- * open the More tab.
+ * open the More tab. Pressing sync again after a cancel must show the dialog and start a fresh
+ * sign-in, and cancelling that one must leave the profile unchanged as well.
  */
 package com.mivivio.watches.app.controller.userInterface.main.profile;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile's Google Fit import when Google sign-in grants no account: the profile stays as it was and the app goes on. */
+/**
+ * The profile's Google Fit import when Google sign-in grants no account: the profile stays as it
+ * was, the app goes on, and the import can be tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
     @Rule
@@ -41,16 +45,8 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigationBNV);
         navigation.setSelectedItemId(R.id.navigation_profile);
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.syncronizeB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog stays up while the sign-in activity's result is pending.
-        assertTrue(AppDialog.getAlertDialog().isShowing());
-
         // Google's sign-in screen asks for access to Google Fit; no account grants it.
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        // This is the request code the result is delivered under; receiveResult below matches on
-        // the started intent.
-        assertEquals(50001, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startSync(main);
         // Answers the sign-in with RESULT_CANCELED and no data intent, the case where no account
         // is granted.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
@@ -65,4 +61,42 @@
         // Reaching MoreFragment shows navigation still works after the cancelled flow.
         assertTrue(current(main) instanceof MoreFragment);
     }
+
+    @Test
+    public void syncCanBeRetriedAfterACancelledSignIn() {
+        session();
+        MainActivity main = main();
+        BottomNavigationView navigation = main.findViewById(R.id.navigationBNV);
+        navigation.setSelectedItemId(R.id.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = startSync(main);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppDialog.getAlertDialog().isShowing());
+
+        // Pressing sync again must ask Google once more rather than stay silent after the cancel.
+        ShadowActivity.IntentForResult second = startSync(main);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppDialog.getAlertDialog().isShowing());
+        // Only the two sign-ins the presses asked for were started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("165", ((TextView) main.findViewById(R.id.heightTV)).getText().toString());
+        assertEquals("58", ((TextView) main.findViewById(R.id.weightTV)).getText().toString());
+    }
+
+    /**
+     * Presses the profile's sync button and returns the sign-in it starts. The dialog stays up
+     * while the sign-in activity's result is pending, and the request code is the one the result
+     * is delivered under; receiveResult matches on the started intent.
+     */
+    private static ShadowActivity.IntentForResult startSync(MainActivity main) {
+        main.findViewById(R.id.syncronizeB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDialog.getAlertDialog().isShowing());
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(50001, signIn.requestCode);
+        return signIn;
+    }
 }
